Shoutcast-style streams usually send the current song as "Artist - Title". The track info dialog places that whole string under the item title and always blanks the artist field, even though the stream has just given the artist. The artist should fill the artist field, and only the title part should appear under the item title. Song titles without a usable spaced-hyphen split must keep showing exactly as they do now. The null/empty-metadata path and the status block must not change.

Today `onMetadata` has two paths. When the metadata is null or the shared empty instance, it shows just the item title. Otherwise, if `getSongTitle()` is non-empty, it joins the item title, two line separators and the raw song title into `trackInfoTitle`. After either path it sets `trackInfoArtist`, album and year to "". The artist field is blank in every case. That is a waste, because the common stream convention puts the artist in front of the song, separated by " - ". The dialog already has an artist slot, and it is probably rendered separately from the title.

I will split the song title inside the callback and route the pieces into fields the activity already has. I will not touch how the dialog draws them. A small private static helper, `splitArtistAndTitle`, looks for the first " - ". It trims both sides and returns them as a pair. It returns null when there is no separator or when either trimmed side is empty. In the non-empty branch I keep a local `songTitle`, replace it with the title part when the helper succeeds, and store the artist part in a local `artist`. That local is declared as "" before the if, so the null/empty path still leaves the artist blank. The later unconditional `trackInfoArtist = ""` becomes `trackInfoArtist = artist`. Album and year stay blanked.

One alternative is to split on a bare hyphen. I reject it because names like "Jazz-FM" or "Jay-Z" would be cut apart. Requiring spaces on both sides matches the convention and leaves hyphenated names alone. Splitting at the first separator rather than the last is deliberate. Titles such as "Artist - Song - Live Version" keep their tail intact in the title, and artists rarely contain a spaced hyphen.

Here is the main case. The item title is "Jazz" and the song title is "Miles Davis - So What". Under the present lines, `trackInfoTitle` is "Jazz", an empty line, then "Miles Davis - So What", and `trackInfoArtist` is "". Under the new lines, `trackInfoTitle` is "Jazz", an empty line, then "So What", and `trackInfoArtist` is "Miles Davis".

Now a degenerate input. The song title "Live - " has an empty title part after trimming, so the helper returns null. The title stays "Jazz", an empty line, then "Live - ", and the artist stays "", exactly as today. The same holds for " - Blue", where the artist part is empty, and for "Jazz-FM", which has no spaced separator.

The emptiness check that decides whether to append the song at all now looks at the possibly shortened `songTitle`. This cannot turn a previously shown title into nothing, because the helper only succeeds when the title part is non-empty. The status block with online state, listeners and bitrate is untouched. So are the description, scroll reset, loader drop and `showDialog(2)`. The constructor signature does not change, so `new RadioMetadataCallback(this, item)` in the activity keeps working.

Two comments need updating. The header comment says artist is always blanked, which stops being true. I also add a short comment at the split point. The existing "Jazz"/"Blue" example about the blank line between titles remains accurate.

A test should cover these cases:
- "Artist - Title" yields the separated fields.
- A title with two separators splits only at the first.
- Inputs lacking a side, or lacking spaces around the hyphen, pass through unchanged with a blank artist.
- Null metadata and `StreamMetadata.empty()` still produce only the item title and a blank artist.

@@ -2,8 +2,9 @@
  * Turns stream metadata for one item into the activity's track info fields, then shows dialog 2 in
  * place of dialog 3. A null or empty result shows just the item title. Otherwise the song title,
  * when present, is placed under the item title, and a status block lists stream state, listener
- * counts and bitrate. Artist, album and year are blanked, and the scroll offset is reset so the
- * dialog starts at the top.
+ * counts and bitrate. When the song title reads "Artist - Title", the artist fills the artist field
+ * and only the title part goes under the item title; otherwise the artist is blanked. Album and
+ * year are always blanked, and the scroll offset is reset so the dialog starts at the top.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -21,6 +22,7 @@
     public final void onMetadata(final StreamMetadata streamMetadata) {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
+        String artist = "";
         // Only the shared StreamMetadata.empty() instance, compared by identity, counts as no
         // metadata alongside null.
         if ((streamMetadata == null) || (streamMetadata == StreamMetadata.empty())) {
@@ -28,10 +30,18 @@
             radio.trackInfoShoutcast = "";
         } else {
             final String lineSeparator = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
+            String songTitle = streamMetadata.getSongTitle();
+            // A song title of the form "Artist - Title" is split so the artist fills its own
+            // field and only the title part goes under the item title.
+            final String[] artistAndTitle = splitArtistAndTitle(songTitle);
+            if (artistAndTitle != null) {
+                artist = artistAndTitle[0];
+                songTitle = artistAndTitle[1];
+            }
+            if (songTitle.length() > 0) {
                 // Two separators leave a blank line between the titles. For example, "Jazz" and
                 // "Blue" become "Jazz", an empty line, then "Blue".
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -45,7 +55,7 @@
                     radio.getString(R.string.metadata_max_listeners, streamMetadata.getMaxListeners())).append(lineSeparator).append(
                     radio.getString(R.string.metadata_bitrate, streamMetadata.getBitrate())).toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -56,4 +66,22 @@
         radio.trackInfoLoader = null;
         radio.showDialog(2);
     }
+
+    /*
+     * Splits a song title at its first " - " into a trimmed artist and title. Returns null when
+     * there is no such separator or when either side would be empty after trimming.
+     */
+    private static String[] splitArtistAndTitle(final String songTitle) {
+        final String separatorText = " - ";
+        final int separator = songTitle.indexOf(separatorText);
+        if (separator < 0) {
+            return null;
+        }
+        final String artist = songTitle.substring(0, separator).trim();
+        final String title = songTitle.substring(separator + separatorText.length()).trim();
+        if ((artist.length() == 0) || (title.length() == 0)) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
